The friends list can end up showing the wrong rows when requests overlap. Each reply is applied according to the offset as it stands when the reply arrives. So if the user pulls to refresh while a page is still loading, that page can replace the whole list.

Other problems:
- Deleting a friend leaves the row on screen and throws later page offsets out by one, so a friend can be skipped.
- A failed pull-to-refresh never stops its spinner.
- Scrolling past the last page keeps asking the server for more.

Paging should stay consistent with the server in all of these cases.

The list pages through "GetFriend" requests with a "skip" offset and a "limit" of 15. Both onRefresh and LoadMore build that request and hand it to GetFriends, and the success callback in GetFriends decides what to do by reading the skip field. The scroll listener sets skip to the adapter's row count and sets loading before calling LoadMore. onRefresh sets skip back to 0 and does not touch loading, and its own comment says it can run alongside a page load. The comment on GetFriends says it plainly: the reply's handling depends on skip as it is when the reply arrives, not as it was when the request was sent.

That is the root of the worst case. Take 20 friends on the server with the first 15 shown. Scrolling sets skip to 15 and starts a page request. If the user pulls to refresh before it answers, onRefresh resets skip to 0. When the page reply then arrives carrying friends 16 to 20, the condition skip == 0 sends it down the "new adapter" path, so the list is replaced by those five rows.

Whichever order the two replies take, one of them can leave the list showing only the tail. The page reply's "loading = false" also reopens paging while the refresh is still pending. The scroll listener can then compute an offset from a list that the refresh is about to throw away, and the appended rows end up duplicated or missing.

I want each reply to be judged by the request it answers, and any reply that a later refresh has made pointless to be dropped. The first part is simple. GetFriends takes the offset it was sent with as a parameter, requestSkip, and the success path compares that value instead of the field. LoadMore passes skip as it has just been set, and onRefresh passes 0. The skip field then only feeds LoadMore, and I rewrite its comment to say so.

For the second part I add a generation counter. onRefresh increments it. GetFriends captures the current value in a final local when it sends the request. Both callbacks return at once if that captured value no longer equals requestGeneration.

A dropped reply must not call hideProgress or clear loading. Those now belong to the newer refresh, and its own reply will clear them. I deliberately never reset the counter in onViewCreated. It only grows for the life of the fragment instance, so a reply from an older view of the same instance can never match a fresh generation by accident.

I considered two cheaper routes. The first is simply ignoring page replies that arrive while skip is 0. That still lets an older refresh reply overwrite a newer one. The SetData refresh and the setUserVisibleHint refresh can overlap that way, and so can two quick swipes.

The second is cancelling the in-flight Call. That would mean keeping Call references across both request kinds. The onFailure path would also have to tell cancellation apart from real failures. A counter covers every overlap with one int and no extra state to clean up.

Blocking page loads during a refresh comes next. onRefresh now sets loading to true, so the existing check in onLoadMore ignores the scroll listener until the refresh is answered. Only a current-generation reply or failure clears loading. The generation bump already kills any page request that was in flight, so nothing can append onto a list that is about to be replaced.

There is one hole in that. If RestClient.getAPIService returns null, no request is sent and no callback will ever clear loading, so paging would freeze. I give the null check an else branch that clears loading, hides the progress and stops the swipe spinner. The same branch also fixes the initial spinner that SetData shows, which today never goes away in that case.

The failure callback today hides progress and sets visibility, but it never stops the SwipeRefreshLayout. A pull to refresh with no network therefore keeps spinning until some later success. I add the same isRefreshing / setRefreshing(false) pair that onResponse already has. I also add its ViewBinding null return, which onFailure lacked while onResponse had one. The visibility decision itself stays as it is.

For the end of the list I add an endReached flag. A successful current reply sets it when the page holds fewer rows than PAGE_SIZE. The scroll listener refuses to load while it is set, and onRefresh clears it. This assumes the server honours "limit" and returns full pages while more rows remain. That is probably so, but it still has to be checked against the server. If the server capped pages below 15, paging would stop early.

PAGE_SIZE replaces the two literal 15s. The old LoadMore comment warned that they must match, and one constant makes that automatic. The request still sends the same "limit" value, so the protocol is unchanged.

endReached is saved in the instance state next to the saved rows, under a key local to this fragment, and read back in onViewCreated. If no rows were restored, SetData calls onRefresh, which clears it again.

Deletion is the other way offsets drift. The success branch of DeleteFriend shows a snackbar and deletes the local chat, but it leaves the row on screen. Say 20 friends with 15 shown, and friend 3 is deleted. The server now has 19, but the adapter still counts 15. The next page asks for skip 15, gets friends 17 to 20, and friend 16 is never shown.

After a successful delete I now call onRefresh when isAdded() holds, and I keep the snackbar and the deleteChat call before it. The refresh returns friends 1, 2 and 4 to 16. The next page at skip 15 returns 17 to 20, which is correct, and the deleted row disappears. The error-status branch already refreshes, so both kinds of server reply now reload the list. The isAdded() check matters because onRefresh passes getActivity() to RestClient.

With the new lines, the overlapping case plays out cleanly. The swipe moves the generation on, so the stale page reply is discarded untouched. The refresh reply installs 15 rows and clears loading, and endReached stays false because 15 is not below 15. The next scroll requests skip 15 and appends five rows. Since 5 < 15, endReached becomes true and further scrolling sends nothing.

The public surface stays the same: the class name, the no-argument constructor the home activity uses, and the overridden methods. The home activity and a test that lists the class keep compiling. The class header comment and the comments on loading, skip, GetFriends, LoadMore and onRefresh all need rewording to match.

A test should pin down several things:
- A page reply that arrives after a refresh started changes neither the adapter nor loading.
- A refresh reply installs a new adapter even if skip was changed in between.
- A short page sets endReached and stops onLoadMore.
- A failed refresh stops the swipe spinner.
- A successful delete triggers a request with skip 0.

@@ -4,8 +4,10 @@
  * chat. For a user whose type is below zero, onViewCreated shows only a sign-up prompt. Otherwise
  * it wires the scroll listener and swipe refresh, then SetData either rebuilds the list from saved
  * state or calls onRefresh. onRefresh and LoadMore build the same request and pass it to
- * GetFriends, whose callback shares the skip and loading fields with the scroll listener to choose
- * between replacing the list and appending to it. Row actions return through OnClickListner; call
+ * GetFriends together with the offset they sent, so each reply replaces the list or is appended to
+ * it according to its own request. A refresh starts a new generation that drops any reply still in
+ * flight, blocks page loads until it is answered, and clears the end-of-list mark that a short page
+ * sets. Row actions return through OnClickListner; call
  * setup data is fetched once and cached, and opening a chat goes through a runtime permission flow
  * that records each permission request in shared preferences.
  */
@@ -74,22 +76,42 @@
 public class Lva_my_FragmentMyFriend extends Lva_my_FragmentBase implements FragmentOnKeyBack, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, FriendReqAdapterCallBack
 {
     /**
+     * Rows asked for by every "GetFriend" request. onRefresh and LoadMore both send it as "limit",
+     * so the offsets of later pages line up with the rows already shown.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Key under which onSaveInstanceState keeps endReached next to the saved rows.
+     */
+    private static final String END_REACHED_KEY = "friend_end_reached";
+    /**
      * Set only after the sign-up check in onViewCreated passes, so setUserVisibleHint can use null
      * to skip refreshing before then, or for users who are not signed up.
      */
     String userId;
     /**
-     * True while a page request started by the scroll listener is in flight. Both GetFriends
-     * callbacks clear it, so further onLoadMore calls are ignored until a reply or failure
-     * arrives.
+     * True while a "GetFriend" request of the current generation is in flight, whether onRefresh
+     * or the scroll listener started it. Only a reply or failure of the current generation clears
+     * it, so no page load can start while a refresh is pending.
      */
     boolean loading;
     /**
-     * Offset sent as "skip". Zero means the reply replaces the list and any larger value means it
-     * is appended. Example: with 15 rows shown, scrolling sets this to 15 and the next request
-     * asks for the 15 rows after them.
+     * Offset of the most recent request, only read by LoadMore. Each reply is handled with the
+     * offset its own request sent, not with this field. Example: with 15 rows shown, scrolling
+     * sets this to 15 and the next request asks for the 15 rows after them.
      */
     int skip;
+    /**
+     * Counts the refreshes started by onRefresh. Every request remembers the value it was sent
+     * with, and a reply carrying an older value is dropped, because a refresh has replaced the
+     * list it belonged to. It is never reset, so an old reply can never match a newer value.
+     */
+    int requestGeneration;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE, meaning the server has no friends
+     * after it. The scroll listener sends no further page requests until the next refresh.
+     */
+    boolean endReached;
     EndlessRecyclerViewScrollListener scrollListener;
     LvaMyFragmentFriendBinding ViewBinding;
     /**
@@ -163,6 +185,9 @@
         skip = 0;
         userId = App.GetUser(getActivity()).getUserId();
         loading = false;
+        // Only meaningful together with rows restored below. Without them SetData calls
+        // onRefresh, which clears it again.
+        endReached = savedInstanceState != null && savedInstanceState.getBoolean(END_REACHED_KEY, false);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         ViewBinding.rvHistory.setLayoutManager(linearLayoutManager);
         // Each new view gets its own scroll listener, reading this view's layout manager.
@@ -171,7 +196,9 @@
             @Override
             public synchronized void onLoadMore(int page, int totalItemsCount, RecyclerView view)
             {
-                if (!Lva_my_FragmentMyFriend.this.loading)
+                // Nothing is asked for while a refresh or another page is pending, or after the
+                // last page has arrived.
+                if (!Lva_my_FragmentMyFriend.this.loading && !Lva_my_FragmentMyFriend.this.endReached)
                 {
                     Lva_my_FragmentMyFriend.this.loading = true;
                     // Taking the offset from the adapter's row count makes the next page start
@@ -235,6 +262,7 @@
                 Lva_my_FriendRequest data = new Lva_my_FriendRequest();
                 data.setData(((Lva_my_AdapterUserFriend) ViewBinding.rvHistory.getAdapter()).GetData());
                 outState.putSerializable(Lva_my_ConstantBundle.FRIENDBUNDLE, data);
+                outState.putBoolean(END_REACHED_KEY, endReached);
             }
         }
         catch (NullPointerException e)
@@ -297,6 +325,11 @@
                     if (databaseHepler != null) {
                         databaseHepler.deleteChat(id);
                     }
+                    // The friend is gone from the server, so every row after it has moved up by
+                    // one. Loading the first page again drops the deleted row and keeps the
+                    // offsets of later pages in line with the server.
+                    if (isAdded())
+                        onRefresh();
                 }
 
                 @Override
@@ -308,19 +341,28 @@
     }
 
     /**
-     * Shared by onRefresh and LoadMore. The reply's handling depends on skip as it is when the
-     * reply arrives, not as it was when the request was sent.
-     */
-    private void GetFriends(JsonObject jsonObject)
-    {
+     * Shared by onRefresh and LoadMore. requestSkip is the offset the request was sent with, and it
+     * alone decides whether the reply replaces the list or is appended to it, whatever skip holds
+     * when the reply arrives. The generation is taken when the request goes out, and a reply or
+     * failure that arrives after a later refresh has started is dropped, because the list it
+     * belonged to has been replaced.
+     */
+    private void GetFriends(JsonObject jsonObject, final int requestSkip)
+    {
+        final int generation = requestGeneration;
         if (RestClient.getAPIService(getActivity()) != null)
+        {
             RestClient.getAPIService(getActivity()).userRegister(jsonObject).enqueue(new Callback<JsonObject>()
             {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                 {
-                    // Cleared first so that every reply, including one for a destroyed view, ends
-                    // the pending state and allows the next page load.
+                    // A newer refresh owns the spinner and the loading flag, and its own reply
+                    // clears them, so a superseded reply changes nothing.
+                    if (generation != requestGeneration)
+                        return;
+                    // Cleared before the view check so that a current reply, even one for a
+                    // destroyed view, ends the pending state and allows the next page load.
                     hideProgress();
                     loading = false;
                     if (ViewBinding == null)
@@ -333,14 +375,18 @@
                         // Lva_my_FriendRequest by jsonToPojo.
                         String data = response.body().toString();
                         Lva_my_FriendRequest friendRequest = Lva_my_ConstantFunctions.jsonToPojo(data, Lva_my_FriendRequest.class);
+                        // A page shorter than the limit is the last one, so the scroll listener
+                        // stops asking for more until the next refresh. For example, 5 rows
+                        // after the first 15 marks the end.
+                        endReached = friendRequest.getData().size() < PAGE_SIZE;
                         // An empty later page leaves the adapter untouched. The visibility check
                         // below then relies on the rows that already exist.
-                        if (skip == 0 || friendRequest.getData().size() > 0)
+                        if (requestSkip == 0 || friendRequest.getData().size() > 0)
                         {
-                            // Only a later page appends to the existing adapter. onRefresh resets
-                            // skip to 0, so a refresh always replaces the whole list with a new
+                            // Only a later page appends to the existing adapter. onRefresh sends
+                            // offset 0, so a refresh always replaces the whole list with a new
                             // adapter, even an empty one.
-                            if (skip > 0 && ViewBinding.rvHistory.getAdapter() != null)
+                            if (requestSkip > 0 && ViewBinding.rvHistory.getAdapter() != null)
                             {
                                 ((Lva_my_AdapterUserFriend) ViewBinding.rvHistory.getAdapter()).AddData(friendRequest.getData());
                             } else {
@@ -349,7 +395,7 @@
                             }
                         }
                     }
-                    else if (skip == 0)
+                    else if (requestSkip == 0)
                     {
                         ViewBinding.rvHistory.setVisibility(View.GONE);
                         ViewBinding.tvNoDataTxt.setVisibility(View.VISIBLE);
@@ -372,8 +418,17 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // As in onResponse, a failure of a superseded request leaves the state of
+                    // the newer refresh alone.
+                    if (generation != requestGeneration)
+                        return;
                     hideProgress();
                     loading = false;
+                    if (ViewBinding == null)
+                        return;
+                    // Without this a failed swipe refresh would leave its spinner turning.
+                    if (ViewBinding.swiprefesh.isRefreshing())
+                        ViewBinding.swiprefesh.setRefreshing(false);
                     if (ViewBinding.rvHistory.getAdapter() == null)
                     {
                         ViewBinding.rvHistory.setVisibility(View.GONE);
@@ -386,11 +441,21 @@
                     }
                 }
             });
-    }
-
-    /**
-     * Uses the skip value the scroll listener has just set. The page size must match the 15 used
-     * in onRefresh for the offsets to line up.
+        }
+        else
+        {
+            // Nothing was sent, so no callback will end the pending state that onRefresh or the
+            // scroll listener has just set. It is ended here instead.
+            hideProgress();
+            loading = false;
+            if (ViewBinding != null && ViewBinding.swiprefesh.isRefreshing())
+                ViewBinding.swiprefesh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Uses the skip value the scroll listener has just set and passes it along, so the reply is
+     * appended after the rows that were shown when the request went out.
      */
     private void LoadMore()
     {
@@ -398,24 +463,29 @@
         request.addProperty("eventName", "GetFriend");
         request.addProperty("id", userId);
         request.addProperty("skip", skip);
-        request.addProperty("limit", 15);
-        GetFriends(request);
-    }
-
-    /**
-     * Resetting skip to 0 makes GetFriends replace the whole list. Called from the swipe gesture,
-     * SetData, setUserVisibleHint and a failed delete. It does not touch loading, so it can run
-     * alongside a page load.
+        request.addProperty("limit", PAGE_SIZE);
+        GetFriends(request, skip);
+    }
+
+    /**
+     * Starts a new generation, so any reply still in flight, from a page load or an earlier
+     * refresh, is dropped when it arrives. Sending offset 0 makes GetFriends replace the whole
+     * list. loading stays set until this refresh is answered, so the scroll listener cannot ask
+     * for a page whose offset the refresh is about to invalidate. Called from the swipe gesture,
+     * SetData, setUserVisibleHint and after any delete.
      */
     @Override
     public void onRefresh() {
+        requestGeneration++;
+        loading = true;
+        endReached = false;
         JsonObject request = new JsonObject();
         request.addProperty("eventName", "GetFriend");
         request.addProperty("id", userId);
         skip = 0;
         request.addProperty("skip", skip);
-        request.addProperty("limit", 15);
-        GetFriends(request);
+        request.addProperty("limit", PAGE_SIZE);
+        GetFriends(request, 0);
     }
 
     @Override
